The invite screen leaves stale or blank areas when the invite-info reply lacks data. With no QR URL, the QR area keeps whatever image it had before, which may be an earlier code or nothing. With no share code, the code line is built from the empty or null value and shows as blank. A successful reply should decide what is on screen: each of the QR area and the code line should be hidden when its data is missing, and shown again when a later reply supplies it. Failed replies should still leave the views as they are.

On a successful "1111" reply, the callback fills four visible things on the activity: the invite count line, the QR image, the share-code text and the visibility of fillCodeButton. The count line already copes with missing data, because a null or empty invite_count is shown as 0. The other two visible parts do not. The QR block skips loading when getUrl() is null or empty, and its comment says so: qrCodeView keeps whatever image it had. The code block passes getTel() straight into SpanBuilder.of, bolds it and sets the result on inviteCodeView, with no check for an empty value.

The cause is that these two blocks treat missing data as "change nothing" or "show nothing". They never treat it as "this part has nothing to show". Take a reply whose url is "". The screen then shows the QR area in whatever state the layout or an earlier reply left it. That might be an old code that no longer matches this reply's share code, or just an empty frame. An empty tel gives a bold empty span on inviteCodeView, so the user sees a labelled gap. In both cases the user sees a place for data that does not exist.

The change I want is this. A successful reply decides the visibility of the QR view and the code view from whether their data is present. A present value shows the view and fills it. A missing value hides it with GONE, so the layout closes up instead of leaving a hole. I pick GONE over INVISIBLE because an invisible square half the screen wide is the same hole as before. I also want the show path to set VISIBLE every time. That way a later reply that does carry a URL or a code brings back a view that an earlier reply hid. Without that, hiding would stick for the life of the activity.

The code already suggests another approach: fall back to a placeholder, much as the count falls back to "0" and loadResized takes R.mipmap.empty_photo. For the QR that would mean loading the placeholder image. For the code it would mean showing some fixed text. I reject that. A placeholder QR looks like something to scan, and there is no string resource for a "no code" text that I know of. Hiding says the plain truth, which is that there is nothing to share there. The count keeps its "0" fallback, since zero invites is a real and meaningful value.

To keep the visibility handling in one place, I add a small private static helper in the callback. It takes a View and a boolean, maps the boolean to VISIBLE or GONE, and only calls setVisibility when the value actually differs. That way repeated replies do not trigger needless layout passes. qrCodeView is passed to the image loader and inviteCodeView takes setText, so both are probably View subclasses, ImageView and TextView. The helper only needs View, which is already imported. The fillCodeButton branches can use the same helper. For "1" it still ends up GONE, and for "2" it still ends up VISIBLE. Any other value, or an empty one, still touches nothing, so that behaviour stays exactly as it is.

For the code line I read getTel() into a local once and test it with TextUtils.isEmpty, the same check the file already uses for invite_count and isinvitation. When it is empty I also clear the text with setText(""). That way the view does not keep an old code while hidden, and no stale value reappears if something else makes it visible. When it is present, the bold span is built from the local just as before, so the shown text is unchanged for every non-empty tel. activity.inviteCode still comes from getFenxiangurl(), and I leave the comment noting that it differs from the shown text. That value is not tied to the code line's visibility, so hiding the line does not touch it.

For the QR block the condition stays exactly null != url && url.length() > 0. Inside it the view is made visible first and then the resized load runs with the same width of screenWidth / 2 and the same placeholder. A new else branch hides the view. The comment above the block now says a false statement, namely that qrCodeView keeps its image. I rewrite it to describe hiding and re-showing. The class header comment also lists what the reply supplies, and it needs to say that a successful reply now also decides whether the QR and code views are shown.

Some edge cases. A failed parse or a code other than "1111" still only toasts and changes no view. A transport failure still only logs. Both follow the header's promise that the views keep what they had, and I do not want an error to blank a screen that a previous good reply filled. A reply with a URL but no tel shows the QR and hides the code line. The reverse case hides the QR and shows the code. shareTitle and shareContent are still assigned as they are now, whatever the visibility.

Here are two examples. First, a reply of code "1111", invite_count "3", url "", tel "ABC123" on a 1080 px wide screen. Today it shows "label : 3", leaves qrCodeView as it was, and shows a bold "ABC123". Under the new lines it shows "label : 3", sets qrCodeView to GONE and shows a bold "ABC123" with inviteCodeView VISIBLE. Second, a reply with a non-empty url and tel "". Today it loads the image at 540 by 540 and sets an empty bold span, leaving a blank code row. Under the new lines it sets qrCodeView VISIBLE, loads the image at 540 by 540, clears inviteCodeView and sets it to GONE.

A test should pin down several things. An empty or null url hides qrCodeView and skips the loader. A non-empty url shows the view and asks for a square of half the screen width. An empty tel hides inviteCodeView and leaves its text empty. A non-empty tel shows it with that exact text. A view hidden by one reply comes back when a second reply supplies its data. Finally, isinvitation values other than "1" and "2" still leave fillCodeButton alone, and a non-"1111" reply changes no visibility.

Nothing a caller sees changes shape. The constructor still takes only the activity, so constructing the callback with the activity as its one argument keeps working. The only difference the activity notices is the visibility of its two views after a successful reply.

@@ -2,7 +2,9 @@
  * Fills InviteFriendActivity from the invite-info reply. The parsed InviteFriendResult supplies
  * the bold invite count and a QR image loaded at half the screen width. It also supplies the bold
  * code text, the values stored in activity.inviteCode, shareTitle and shareContent, and the
- * visibility of fillCodeButton. A failed parse or a code other than "1111" only toasts. A
+ * visibility of fillCodeButton. A successful reply also decides whether qrCodeView and
+ * inviteCodeView are shown: each is hidden when its data is missing and shown again when a later
+ * reply supplies it. A failed parse or a code other than "1111" only toasts. A
  * transport failure is only logged, and the views keep what they had.
  */
 package com.dradevia.wknews.ui.activity;
@@ -57,19 +59,31 @@
             activity.inviteNumberView.setText(spannableString_count);
             //邀请二维码
             String url = inviteFriendResult.getUrl();
-            // A null or empty URL skips loading, so qrCodeView keeps whatever image it had.
+            // A null or empty URL skips loading and hides qrCodeView, so no stale image is left on
+            // screen; a usable URL shows the view again before loading into it.
             if (null != url && url.length() > 0) {
+                setShown(activity.qrCodeView, true);
                 int screenWidth = ScreenUtils.getScreenWidth(activity.context);
                 // Square target of half the screen width, e.g. a 1080 px wide screen loads the
                 // image at 540 by 540.
                 int width = screenWidth / 2;
                 ImageLoader2.getInstance().loadResized(activity.context, activity.qrCodeView,
                         url, width, width, R.mipmap.empty_photo);
+            } else {
+                setShown(activity.qrCodeView, false);
             }
             //分享码
-            SpannableStringBuilder spannableString_code = SpanBuilder.of(inviteFriendResult.getTel()).bold().build();
-            // The text shown here comes from getTel().
-            activity.inviteCodeView.setText(spannableString_code);
+            String tel = inviteFriendResult.getTel();
+            // The text shown here comes from getTel(). A null or empty value clears and hides
+            // inviteCodeView instead of leaving a blank code line; a value shows it again.
+            if (TextUtils.isEmpty(tel)) {
+                activity.inviteCodeView.setText("");
+                setShown(activity.inviteCodeView, false);
+            } else {
+                SpannableStringBuilder spannableString_code = SpanBuilder.of(tel).bold().build();
+                activity.inviteCodeView.setText(spannableString_code);
+                setShown(activity.inviteCodeView, true);
+            }
             // inviteCode holds getFenxiangurl(), which is a different value from the text shown in
             // inviteCodeView.
             activity.inviteCode = inviteFriendResult.getFenxiangurl();
@@ -84,9 +98,9 @@
             // visibility unchanged.
             if (!TextUtils.isEmpty(isinvitation)) {
                 if (isinvitation.equals("1")) {   //已经填了邀请码
-                    activity.fillCodeButton.setVisibility(View.GONE);
+                    setShown(activity.fillCodeButton, false);
                 } else if (isinvitation.equals("2")) {   //还没有填写邀请码
-                    activity.fillCodeButton.setVisibility(View.VISIBLE);
+                    setShown(activity.fillCodeButton, true);
                 }
             }
 
@@ -101,4 +115,15 @@
         // Only logs the message; the user sees nothing, and the views keep their current content.
         Logger.error(InviteFriendActivity.TAG, e.getMessage());
     }
+
+    /**
+     * Shows the view with VISIBLE or hides it with GONE, so a hidden section takes no room in the
+     * layout. The view is only touched when its visibility actually changes.
+     */
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
